The quoted message preview in a chat row always prints the full date and time, such as 2024/01/05 03:07 PM, even when the quoted message was sent a few minutes ago. The year and date are noise in that case. The preview should show only the time for messages sent today, add month and day for other days of the current year, and keep the full form for other years. A quoted message that carries no time should show no time at all, because a reused row can currently display the time of another quote.

The quote header has one format for every age of message. When `holder.quoteTime` exists, the code picks a time string, parses it as epoch milliseconds and passes the resulting `Date` to `PermissionRequester.formatDate` with the fixed pattern "yyyy/MM/dd hh:mm a". Nothing compares the date with the current day, so a reply to something written five minutes ago carries the same year, month and day as a reply to something written two years ago.

That is a poor use of a small preview. In a live conversation most quotes probably point at recent messages, and there the reader only wants the time of day. The date starts to matter when the quoted message is from another day, and the year only when it is from another year. So the rule I want is to leave out whatever the quoted date shares with today.

The same block has a second weakness that belongs to this work. It makes `quoteTime` visible first and sets its text only when the time string is non-empty. If both time fields are empty, the view is visible and nothing has written to it, so a recycled holder still shows the text of its previous quote. With the full format a reader might at least notice an implausible date. A short "03:07 PM" left over from another quote looks entirely believable, so I should close this gap together with the shortening.

Three patterns cover the rule: "hh:mm a" for today, "MM/dd hh:mm a" for another day of the current year, and the existing "yyyy/MM/dd hh:mm a" for everything else. They keep the field order and the 12-hour clock that the header already uses, so a short form reads as the tail of the full one. Android's `DateUtils` could produce relative phrases, but its wording and field order follow the locale and would sit oddly beside the fixed slash format. A word such as "yesterday" would also need a new translated string, which this does not justify.

The choice of pattern goes into its own function, `quoteTimePattern`, which takes both the sent date and the current date. Passing the current date in, instead of reading the clock inside, makes the day and year boundaries checkable with fixed values. I make it `internal`, so tests in the module can reach it without it becoming part of what other modules see. The binding itself moves to a private `bindQuoteTime`, which receives the string that was already selected. The fallback from `getTime()` to `getFallbackTime()` stays where it is, with the same blank check.

Take a current time of 2024/01/05 04:00 PM and a quoted message sent at 03:07 PM that day. The present code gives "2024/01/05 03:07 PM" in an English locale, and the new code gives "03:07 PM". For a message sent on 2024/01/03 at 09:30 AM, the present text is "2024/01/03 09:30 AM" and the new text is "01/03 09:30 AM". The formatting call is the same in both cases, and only the pattern handed to it differs.

The comparison has to be by calendar day and not by elapsed time. Suppose it is 2024/01/01 12:10 AM and the quoted message was sent on 2023/12/31 at 11:50 PM. Only twenty minutes have passed, but both the day and the year differ, so the full "2023/12/31 11:50 PM" is right. A rule such as "less than 24 hours ago" would print a bare time there and suggest that the message was sent today.

The day check uses `Calendar.DAY_OF_YEAR`, which means nothing without the year. 2023/01/05 and 2024/01/05 are both day 5, so the year must be compared first, and any mismatch there returns the full pattern. A sent time slightly in the future, for example from a sender whose clock runs ahead, needs no special case. It gets the bare time if it falls on today's date, and otherwise a form that includes the month and day.

`Calendar.getInstance()` works in the device's default time zone. `formatDate` probably formats in that zone too, since it receives only a date and a pattern, but this still has to be checked. If it used a fixed zone, a message sent close to midnight could be classed as today while the printed time belonged to a different day. The two calendars per bind are small objects, and I see no reason to cache them across rows.

One limit remains. The pattern is chosen when the row is bound, so a row that stays on screen past midnight keeps its bare time until it is bound again. Refreshing rows at midnight would need a timer or a broadcast in the adapter, which is out of proportion for a quote header.

Some behaviour has to stay as it is. A non-numeric time string throws `NumberFormatException` today, and it still does, because the same `toLong()` call runs on the same value. Parsing also stays conditional on `quoteTime` being present, so a layout without that view does not start to throw. Rows for audio, chat, file, photo and video messages all call `handleQuoteMsg` with the same four arguments, and its signature does not change, so they pick up the shorter time without any work of their own.

Tests should pin `quoteTimePattern` with fixed pairs of dates: the same day, the previous day within one year, December 31 against January 1, and the same day number in two different years. The dates should be built in the default time zone so that the result does not depend on the machine. A separate check on the binding should reuse one holder, first with a valid time and then with none, and expect `quoteTime` to end up `GONE`. Binding a valid time once more should make it visible again, which guards against a holder that stays hidden after one quote without a time.

@@ -6,7 +6,7 @@
  * decode request that carries this holder and the quoted txId. The two listeners apply finished
  * decodes only if the holder still points at that txId, because the holder may have been rebound
  * to another row meanwhile. showOriginalPhoto is shared by the synchronous path and the
- * asynchronous path.
+ * asynchronous path. The quoted time leaves out the parts of the date that match today.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -50,6 +50,7 @@
 import pl.droidsonroids.gif.GifDrawable
 
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -178,18 +179,10 @@
             holder.quoteContainer?.setOnClickListener(adapter.mReachToMsgOnClickListener)
 
             if (holder.quoteTime != null) {
-                ViewUtils.setVisibility(View.VISIBLE, holder.quoteTime)
                 // fall back to the second time field when the first one is blank
                 val time: String? =
                     if (AppUtils.isBlank(timeField.getTime())) timeField.getFallbackTime() else timeField.getTime()
-                // The time string is parsed as epoch milliseconds, so a non-numeric value throws
-                // NumberFormatException. "hh" with "a" gives 12-hour time such as 2024/01/05 03:07
-                // PM.
-                if (!TextUtils.isEmpty(time)) {
-                    val date = Date(time!!.toLong())
-                    val time_now = PermissionRequester.formatDate(date, "yyyy/MM/dd hh:mm a")
-                    holder.quoteTime?.setText(time_now)
-                }
+                bindQuoteTime(holder, time)
             }
 
             // Default one-line, end-ellipsized text; the file branch switches to middle ellipsis
@@ -382,6 +375,24 @@
     }
 
     /**
+     * Shows when the quoted message was sent, in the shortest form that is still unambiguous
+     * today. Without a time the view is hidden, because a recycled holder would otherwise keep
+     * the time of the quote it showed before.
+     */
+    private fun bindQuoteTime(holder: QuoteHolder, time: String?) {
+        if (time.isNullOrEmpty()) {
+            ViewUtils.setVisibility(View.GONE, holder.quoteTime)
+            return
+        }
+        // The time string is parsed as epoch milliseconds, so a non-numeric value throws
+        // NumberFormatException.
+        val sentAt = Date(time.toLong())
+        val pattern = quoteTimePattern(sentAt, Date())
+        holder.quoteTime?.setText(PermissionRequester.formatDate(sentAt, pattern))
+        ViewUtils.setVisibility(View.VISIBLE, holder.quoteTime)
+    }
+
+    /**
      * Views stay null until findQuoteView runs and may remain null when the layout lacks them,
      * hence the ?. calls throughout.
      */
@@ -402,6 +413,29 @@
     }
 
     companion object {
+        // "hh" with "a" gives 12-hour time, so the full form looks like 2024/01/05 03:07 PM.
+        private const val QUOTE_TIME_TODAY = "hh:mm a"
+        private const val QUOTE_TIME_THIS_YEAR = "MM/dd hh:mm a"
+        private const val QUOTE_TIME_FULL = "yyyy/MM/dd hh:mm a"
+
+        /**
+         * Picks the date pattern for a quoted message sent at sentAt and displayed at now. Calendar
+         * days are compared, not elapsed time, so a message sent just before midnight shows its
+         * date just after midnight.
+         */
+        internal fun quoteTimePattern(sentAt: Date, now: Date): String {
+            val sent = Calendar.getInstance().apply { setTime(sentAt) }
+            val today = Calendar.getInstance().apply { setTime(now) }
+            // The year goes first, because the same day number occurs in every year.
+            if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return QUOTE_TIME_FULL
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                return QUOTE_TIME_THIS_YEAR
+            }
+            return QUOTE_TIME_TODAY
+        }
+
         /**
          * Shows a bitmap first, then raw data decoded as a GIF, and otherwise the pic_default
          * placeholder. A GIF is shown as a single still frame, not animated.
